For offers of type 1, an interactive click reports its result only when the H5 page says it loaded or failed to load. If the interactive page cannot be shown, or the user closes it before either event, the click never completes and whoever waits for the result waits forever. The opposite also happens: a page that loads twice, or fails and then loads, reports several results for one click. Each type 1 click should finish exactly once, as failed when the page fails to show or is closed early, and otherwise with the first load result. Other offer types must behave as they do now.

The click's outcome travels through doComplete, and the offer type decides when it is called. For any type other than 1 the code calls doComplete(true) straight after the launch call. For type 1 it skips that and leaves the matter to two listener events: onH5PageLoadFailed gives false and onH5PageLoadSuccess gives true. Nothing else in the listener settles the click.

That leaves two ways for a type 1 click to end without an answer. onInteractiveShowFailed only forwards the error to jsInterfaceListener, and onAdClosed only forwards the closing. If showing fails there is probably no page load to follow, and if the user closes a slow page the load events may never arrive. In both cases doComplete is never called, so the click simply stays open.

The same two load events also have the reverse fault. Each tests only the offer type, not whether the click has already been answered. A web page can finish loading more than once, for instance after a reload or an in-page navigation, and a load error can be followed by a load that succeeds. Every such event calls doComplete again, so a caller that treats the callback as the end of one click gets two ends, possibly contradictory ones.

The two faults have to be solved together. If I only called doComplete(false) from onAdClosed, then the ordinary sequence of load, view and close would report true and then false, which is worse than today. So the early-exit events are safe only once there is a rule that the first outcome wins. I put that rule in one small private class, ClickCompletion, which knows whether the click waits for the page and remembers whether it has answered.

I considered a plain local boolean captured by the listener, with the offer type test repeated in four callbacks and again after launch. It would work, but the rule would be spread over five spots and easy to forget in the next callback. With the class, the listener just says what happened through onPageOutcome, the launch site says onLaunched, and the offer type condition is evaluated once. The remembered state is an AtomicBoolean changed with compareAndSet, because I don't want the guarantee to depend on all listener events arriving on one thread, which would still have to be checked in the launcher. Setting the flag before invoking the callback also means that a callback which itself triggers closing cannot cause a second report.

Take an offer of type 1 whose page fails to show. Under the present lines onInteractiveShowFailed tells the JS listener and doComplete is called zero times. Under the new lines onPageOutcome(false) runs first, doComplete receives false once, and then the JS listener is told as before. If the ad is closed after that, onAdClosed is still forwarded but the completion stays as it is.

Now take type 1 with the events load success, load success, close. Today doComplete receives true twice. Afterwards it receives true once, on the first success, and neither the second success nor the close changes it. With load failure followed by load success, today's sequence is false then true, while the new one is false alone. That is a visible difference for a caller that relied on the later true, but a click that has been declared finished should not be reopened, and the requested behaviour is that the first load result counts.

Other offer types have to keep their timing. For type 2, onLaunched gives true after the launch call returns, exactly where the present code does it. onPageOutcome returns without effect when the click does not wait for the page, so even a show failure delivered while the launch call is still running does not turn that true into a false. The offer type is now read once before launching instead of at each event. The non-null assertion on the ad info stays in the same position, so a click without ad info still fails before anything is launched.

JS listener events keep their order and their number: the completion is settled first and the event is forwarded afterwards, which is what the two load callbacks already do. I follow the same order in the show failure and close callbacks. The handler's constructor is untouched, so ClickHandlerFactory, which creates it from a unit id and the two listeners, needs nothing. One assumption remains to be checked in the launcher: that a reported show failure is final and is not followed by a normal load.

A test should capture the listener handed to the launcher and count the doComplete calls. For type 1 it should pin show failure alone, close alone, success then close, success twice, and failure then success, each giving exactly one value. For another type it should pin a single true after launch whatever events follow, and in all cases check that the JS listener still hears every event.

@@ -17,6 +17,7 @@
 import com.alrebex.core.interactivead.InteractiveAdLauncher
 import com.alrebex.core.interactivead.listener.InteractiveAdListener
 import com.alrebex.rcommonlib.utils.RXLogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InteractiveClickHandler(
     private val unitId: String,
@@ -41,8 +42,8 @@
         doComplete: (Boolean) -> Unit
     ) {
         // The click must carry ad info; its offerType decides whether completion waits for the
-        // page load or happens right after launch.
-        val adInfo = clickInfo.adInfo!!
+        // page or happens right after launch. Either way the click completes only once.
+        val completion = ClickCompletion(clickInfo.adInfo!!.offerType == 1, doComplete)
         InteractiveAdLauncher.launch(
             clickInfo.applicationContext,
             unitId,
@@ -73,8 +74,9 @@
                 }
 
                 override fun onH5PageLoadFailed(error: String?) {
-                    // Offers of type 1 complete on the page load; the others completed at launch.
-                    if (adInfo.offerType == 1) doComplete(false)
+                    // Offers of type 1 complete on the first page outcome; the others complete at
+                    // launch.
+                    completion.onPageOutcome(false)
                     jsInterfaceListener?.onH5PageLoadFailed(error ?: "")
                 }
 
@@ -83,13 +85,16 @@
                 }
 
                 override fun onH5PageLoadSuccess() {
-                    // Only offer type 1 completes here, with true; other offer types already
-                    // completed after launch.
-                    if (adInfo.offerType == 1) doComplete(true)
+                    // Only offer type 1 completes here, with true, unless an earlier event has
+                    // already settled the click.
+                    completion.onPageOutcome(true)
                     jsInterfaceListener?.onH5PageLoadSuccess()
                 }
 
                 override fun onInteractiveShowFailed(error: String?) {
+                    // A page that cannot be shown may never report a load, so an offer of type 1
+                    // ends here as failed.
+                    completion.onPageOutcome(false)
                     jsInterfaceListener?.onInteractiveShowFailed(error ?: "")
                 }
 
@@ -113,12 +118,40 @@
                 override fun onWebViewStart() {}
                 override fun onWebViewLoadedFailure(url: String?, errorCode: Int, error: String?) {}
                 override fun onWebViewLoadedSuccess(url: String?) {}
-                override fun onAdClosed() {jsInterfaceListener?.onAdClosed()}
+
+                override fun onAdClosed() {
+                    // Closing the page before it has loaded ends an offer of type 1 as failed;
+                    // after a load result this changes nothing.
+                    completion.onPageOutcome(false)
+                    jsInterfaceListener?.onAdClosed()
+                }
             })
         // For any offer type other than 1, completion follows the launch call directly. For type 1
-        // it waits for onH5PageLoadSuccess or onH5PageLoadFailed.
-        if (adInfo.offerType != 1) {
-            doComplete(true)
+        // it waits for the page to load, fail or be closed.
+        completion.onLaunched()
+    }
+
+    /**
+     * Reports the result of one click at most once. When waitsForPage is true the first page
+     * outcome is the result; otherwise the click succeeds at launch and page outcomes are ignored.
+     */
+    private class ClickCompletion(
+        private val waitsForPage: Boolean,
+        private val doComplete: (Boolean) -> Unit
+    ) {
+        private val completed = AtomicBoolean(false)
+
+        fun onLaunched() {
+            if (!waitsForPage) complete(true)
+        }
+
+        fun onPageOutcome(success: Boolean) {
+            if (waitsForPage) complete(success)
+        }
+
+        private fun complete(success: Boolean) {
+            // Marked before the callback runs, so events it triggers cannot report again.
+            if (completed.compareAndSet(false, true)) doComplete(success)
         }
     }
 
